The supermarket activity list is opened for one particular action, but its title bar always reads 超市活动. When there is nothing to show, the toast that appears as the screen closes does not say which action was empty either. Please let whoever opens the screen optionally pass the action's name in an "ActionName" extra. The title bar and that toast should then use the name. Launches without a name, or with a blank one, must look exactly as they do now. Other screens should also be able to build the launch intent without spelling out the extra names themselves.

The screen takes one input from its launching intent, the "ActionId" extra, which goes into the actionId field. Everything the user reads about where they are is fixed text: the title is the literal 超市活动 whatever the id. Someone who opens two different actions in turn sees the same heading twice and has only the rows to tell them apart.

The gap is worse when the result is empty. When there is no error message to show, showList raises the toast 暂无数据，请稍后再试 and calls finish() straight after. The toast is therefore probably read over whatever screen the user came from, where "no data" has no subject at all. The id would not help here, since it is an identifier for the request and not something to put in front of a shopper. A readable name has to come from the launcher, which most likely has it at hand because the user has just tapped on it.

I considered taking the name from the loaded result instead. The only thing I see being read from the result for display is its error message, so I would be guessing at a title there. It would also arrive only after the request completes, so the heading would change under the user, and it might well be missing in the empty case, where the toast needs it most. An optional extra is known in onCreate before anything is drawn and is still in the intent if the activity is recreated.

The extra has to be truly optional. Launchers that send only "ActionId" must keep the present heading and the present toast, character for character. I trim the name and treat an absent one as an empty string, so the two places that use it need only one test, whether its length is above zero. That also covers a launcher that passes only spaces, which would otherwise leave a title bar that looks broken. Because onCreate always assigns actionName before the callback handler is created, showList can read its length without a separate null test.

Take a launch with "ActionName" set to " 周末特惠 ". Under the present lines the extra is never read: the title is 超市活动 and an empty first load gives 暂无数据，请稍后再试. Under the new ones the title is 周末特惠 and the toast is 「周末特惠」暂无数据，请稍后再试. With the extra absent, or set to three spaces, the name becomes the empty string and both texts come out as they do today. The corner brackets mark where the name ends, since it runs directly into the sentence.

For launchers I add a static createIntent that takes the context, the id and the name, and I keep both extra names as constants beside it. The value "ActionId" itself does not change, so an intent built by hand with that literal is read just as before. Passing null for the name through createIntent is fine: the extra comes back as null and falls to the same empty case as an intent without it. The method only builds the intent and leaves starting it to the caller, who may want to add flags or ask for a result.

Two things still have to be checked outside this class. One is whether some existing launcher already puts an "ActionName" extra on this intent for its own reasons, because its heading would now change. The other is how the title bar copes with a very long name. I pass the name through whole, because cutting it at an arbitrary count here would be a guess about the bar's layout, and that decision belongs to the title bar.

A test should pin the title and the empty-result toast for a name with surrounding spaces, for a blank name and for no name at all. It should also confirm that an intent from createIntent carries the id under "ActionId", and that an empty first load with an error message still shows only that message, without the name, since that branch is deliberately left alone.

@@ -34,6 +34,18 @@
 
 public class SupermarketActsActivity extends WccActivity {
 
+  /** Extra holding the id of the action whose activities are listed. */
+  public static final String EXTRA_ACTION_ID = "ActionId";
+
+  /** Optional extra holding the readable name of that action. */
+  public static final String EXTRA_ACTION_NAME = "ActionName";
+
+  /**
+   * Trimmed value of the "ActionName" extra, used in the title bar and in the no-data toast; empty
+   * when the extra is absent or blank.
+   */
+  String actionName;
+
   /**
    * Read from the "ActionId" extra and sent as MainId with every page request; null when the extra
    * is absent.
@@ -52,12 +64,26 @@
   private FrameLayout loadingContainer;
   private OnRefreshListener refreshListener = new RefreshListener2(this);
 
+  /**
+   * Builds the intent that opens this screen for one action. The name may be null, in which case
+   * the general title is shown.
+   */
+  public static Intent createIntent(Context context, String actionId, String actionName) {
+    Intent intent = new Intent(context, SupermarketActsActivity.class);
+    intent.putExtra(EXTRA_ACTION_ID, actionId);
+    intent.putExtra(EXTRA_ACTION_NAME, actionName);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.supermart_activity);
     Intent intent = getIntent();
-    actionId = intent.getStringExtra("ActionId");
+    actionId = intent.getStringExtra(EXTRA_ACTION_ID);
+    // A missing name and a blank one are treated alike, so later code only checks the length.
+    String name = intent.getStringExtra(EXTRA_ACTION_NAME);
+    actionName = name == null ? "" : name.trim();
     // The activity's hashCode as a string tags every request, so onDestroy can cancel them and
     // remove their data with the same key.
     mapKey = hashCode() + "";
@@ -72,7 +98,7 @@
 
     titleBar = (WccTitleBar) findViewById(R.id.titlebar);
     titleBar.setCurActivity(this);
-    titleBar.setTitle("超市活动");
+    titleBar.setTitle(actionName.length() > 0 ? actionName : "超市活动");
 
     listContainer = (FrameLayout) findViewById(R.id.al_body);
     loadingContainer = (FrameLayout) findViewById(R.id.al_loading);
@@ -148,7 +174,12 @@
         if (StringUtil.isNotEmpty(data.getErrorMessage())) {
           activity.showErrorMessage(false, data.getErrorMessage());
         } else {
-          AppUtils.showToast(activity.activityContext, "暂无数据，请稍后再试");
+          String message = "暂无数据，请稍后再试";
+          // The screen closes right after this, so the toast itself says which action was empty.
+          if (activity.actionName.length() > 0) {
+            message = "「" + activity.actionName + "」" + message;
+          }
+          AppUtils.showToast(activity.activityContext, message);
           activity.finish();
         }
       } else {
